An advertising video on the customer display plays through once and then sits at its end. When the clip is shorter than the time it stays on screen, the customer looks at a still picture for the rest of that time. We want the video panel to offer continuous playback: when switched on, the clip starts again from the beginning each time it ends, until the panel is stopped or given another file. It must be possible to switch this on or off at any time, and it stays off by default, so existing displays behave as they do today.

The panel listens to its player, but the event that controllerUpdate tests for is ControllerClosedEvent, to which it answers by deallocating the source. Reaching the end of the media is a different event, EndOfMediaEvent, and nothing in that test matches it. A clip therefore runs to its end, the player stops by itself, and the visual component is left showing whatever the last moment of the video was. For an advert that stays up longer than its running time, that is a dull result, and a caller has no means of asking for anything else.

The listener is the right place to learn about the end, because it is already attached to every player that loads successfully and the framework announces the end there exactly. The alternative would be for the owner of the panel to time the clip and call startAnimation again. That needs the duration, drifts if playback is slow, and probably leaves the media position at the end, so a bare start would not show the video again. Rewinding belongs with the player, and the player is private to this panel.

I make it an option, not the new behaviour for everybody. AdvertPanel creates the panel with no arguments, then loads, starts and stops it, and it may rely on one pass per showing. With a looping field that is false by default and a setLooping method beside the constructor, that code compiles and plays as before until someone opts in. The setting belongs to the panel, not to a single player, so it survives loading another file, which suits a display that moves through several adverts.

The delicate part is the thread. Controller events probably arrive on a thread of the framework's own, while the panel is a Swing component whose player is replaced by load and stop calls. If the listener rewound the player directly, a stop could slip in between, and the listener would then be operating on a closed player. So I only pass the event source along with SwingUtilities.invokeLater and take the decision on the event dispatch thread. This holds as long as callers load and stop the panel on that thread too, which is usual for Swing code but still has to be checked.

Even on one thread, the queued request can be out of date by the time it runs. loadAnimation begins by calling stopAnimation, and stopAnimation sets player to null, so the field says exactly which player is current. Comparing the event source with that field settles both cases: after a stop the field is null and cannot equal the source, and after another load it holds a different player. In neither case is the old video touched, and a separate stopped flag is not needed.

Take a 15 second clip shown for 60 seconds. Under the present lines it plays from 0 to 15, the end event matches nothing, and the remaining 45 seconds are still. With looping on, each end event leads to setMediaTime with a Time of zero and then a start, so the clip gets roughly four passes. With looping off, the same event reaches replay, the first half of its condition is false, and the player rests at its end just as it does now.

The flag is read when the end is handled, not when the file is loaded. Switching looping on halfway through a clip makes that very clip repeat, and switching it off lets the current pass finish before the video rests. Switching it on after the clip has already ended does not revive it, since no further end event comes; the method comment says that it counts from the next end. The class comment also has to mention both behaviours, as it is the summary a reader starts from.

A test should pin down four things, probably with a stub player that records its calls. With the default setting, an end event causes neither a rewind nor a start. With looping on, it causes a rewind to zero followed by one start. An end event whose handling is still queued when the panel is stopped must leave the closed player alone. The same event, handled after a second file has loaded, must not rewind the new player. Each check has to let the event dispatch thread drain first.

@@ -2,7 +2,8 @@
  * Plays one video file through the Java Media Framework, showing the player's visual component
  * centred. loadAnimation always closes any earlier player before creating a realized player from
  * the file path, so the panel holds at most one. A failed load is logged and leaves player null,
- * so start and stop then do nothing.
+ * so start and stop then do nothing. A video plays once and rests at its end, unless looping is
+ * switched on; it then starts over each time, until the panel is stopped or given another file.
  */
 package zennerex.gui.customerdisplay.advertising;
 
@@ -15,19 +16,31 @@
 import javax.media.ControllerClosedEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
 import javax.media.NoPlayerException;
 import javax.media.Player;
+import javax.media.Time;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ordermate.OrderMate;
 
 public class VideoPanel extends JPanel {
 
     private Player player;
+    private boolean looping = false;
 
     public VideoPanel() {
         super(new FlowLayout(FlowLayout.CENTER));
+    }
+
+    /**
+     * Chooses whether a video starts over when it reaches its end. Off by default. The setting is
+     * kept when another file is loaded, and a change counts from the next time a video ends.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void loadAnimation(String path) {
@@ -41,7 +54,17 @@
             player.addControllerListener(new ControllerListener() {
                 @Override
                 public void controllerUpdate(ControllerEvent event) {
-                    if (event instanceof ControllerClosedEvent) {
+                    if (event instanceof EndOfMediaEvent) {
+                        // Events may arrive on a thread of the player's own, so the decision to
+                        // replay is left to the Swing thread.
+                        final Object ended = event.getSource();
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                replay(ended);
+                            }
+                        });
+                    } else if (event instanceof ControllerClosedEvent) {
                         if (event.getSource() instanceof Player) {
                             ((Player) event.getSource()).deallocate();
                         }
@@ -76,4 +99,13 @@
             player = null;
         }
     }
+
+    private void replay(Object ended) {
+        // The panel may have been stopped or given another file since the video ended; only the
+        // current player is started again.
+        if (looping && ended == player) {
+            player.setMediaTime(new Time(0L));
+            player.start();
+        }
+    }
 }
